The facet data behind the filter dialog can end up describing the wrong search. Every change to the criteria clears the cached facets and requests them again, but an older request may still be running. If that older response arrives last, it fills the cache with facets for criteria the user has already changed. The dialog then offers counts and options that do not match the chips or the result list. Only facets requested for the current criteria should be cached or shown. A stale response should be ignored, and the dialog should still open with correct facets.

The facet cache `mFilter` is filled in one place: the `onSuccess` of the leftcluster request in `loadFilter`. That handler stores `response.data` whenever it is non-null. It never checks whether the criteria the request was built from are still the current ones. The cache is cleared in two places. `delFilter` sets `this.mFilter = null` directly, and `setSearchFilter` does the same. Every criteria change goes through one of those two: chip removal, dialog confirm, dialog reset and the advanced search result. After clearing, each path resets the page to 1 and calls `loadData`, which sees `mFilter == null` and starts a fresh `loadFilter(false, null)`.

Nothing cancels or invalidates the earlier leftcluster request, so two can be in flight at once. Here is an example. The screen opens with one cause chip, so `loadData(1)` sends leftcluster with `sort_id` set to that cause. Before it answers, the user removes the chip. `delFilter` nulls `mFilter` and calls `loadData(1)`, which sends a second leftcluster with no `sort_id`. If the second answers first, `mFilter` holds the unfiltered facets. Then the first answers and overwrites them with facets narrowed to the removed cause. From then on, opening the dialog hits the cache branch (`mFilter != null`, run at once). The dialog shows facets for a cause that is no longer checked, and they stay until the next criteria change. Under the new code the first response is recognised as belonging to older criteria and dropped, so `mFilter` keeps the unfiltered facets.

To recognise staleness I keep an int generation, `mFilterGeneration`, on the activity. `loadFilter` captures it in a local just before building the request. `onSuccess` compares that captured value with the field. Invalidating the cache becomes one step: null `mFilter` and bump the generation. I put that step in a small private method, `invalidateFilter`, and call it from both `delFilter` and `setSearchFilter` in place of the bare assignment. Then no path that changes criteria can clear the cache without also making older requests stale.

I considered comparing request bodies instead. I would keep the `AdjudgeRuleSearchReq` the request was built from and compare it with a fresh `getReqParam()` on arrival. That depends on the request class having a meaningful equality, which I would have to check, and it builds the request a second time. A counter is cheap and exact. It also matches how the code already thinks about the problem: "the criteria changed, so the cache is void".

I also considered disposing the older request. The subscription is made through `FxHttpObserver` and the lifecycle transformer, and I would need to hold and dispose it myself. That reaches into observer behaviour I would rather not depend on. The progress transformer may also expect its stream to finish normally. Ignoring the stale result gets the same outcome with no change to how requests are made.

A stale response that carries a callback needs thought. That is the user-initiated path from the filter button, which calls `loadFilter(true, runnable)`. If I simply returned, the dialog would never open even though the user tapped the button. When the response is stale and `runnable` is non-null, I call `loadFilter(showProgress, runnable)` again instead. If a newer response has already filled `mFilter`, the cache branch runs the callback at once with correct facets. Otherwise a new request goes out under the current generation. This cannot loop forever: it only repeats if the criteria change again while the retry is pending. In practice that is unlikely, because this path shows a progress indicator. Background requests from `loadData` pass a null runnable, so a stale one is simply dropped.

The captured generation and the parameters `showProgress` and `runnable` are all effectively final. The anonymous `FxHttpObserver` can therefore read them, and it can call the outer private `loadFilter`. The existing rule stays in place: a null `response.data` is neither cached nor passed on. The new check runs before it, so a stale response is never cached whether its data is null or not.

Sort changes keep their behaviour. The sort popup reloads page 1 without touching `mFilter`, and sort is not part of the facet request because it is set in `loadData` after `getReqParam`. A sort change therefore neither invalidates the cache nor makes a facet request stale. Paging beyond page 1 never requests facets, so it is not affected either.

Some comments need updating to stay true. The comment above the `delFilter` clearing now says the cache is invalidated, which also shuts out the older request. The `setSearchFilter` doc now says it invalidates rather than merely clears. The new field and method get short docs explaining the generation. Comments about `loadFilter`'s cache-hit contract stay accurate, because the retry passes a non-null runnable.

A test should control the order in which two leftcluster responses complete. Start a load, change the criteria with a chip removal or a dialog confirm, then complete the older response after the newer one. Check that `mFilter` holds the newer data, and that opening the dialog shows it without a new request. A second case completes a stale response for a dialog-open request while no newer facets exist yet. It should check that another leftcluster is sent and that the dialog opens once that request succeeds.

@@ -76,6 +76,12 @@
      * loadData, must fetch it again.
      */
     private AdjudgeRuleFilterResp mFilter;
+    /**
+     * Bumped each time the criteria change and mFilter is invalidated; a leftcluster response
+     * whose captured generation no longer matches was requested for older criteria and must not
+     * be cached or shown.
+     */
+    private int mFilterGeneration;
     /**
      * Criteria chosen in the filter dialog; it is merged with mAdvanceParam and is never sent on
      * its own.
@@ -267,8 +273,9 @@
             removeCheckedFilter((CheckedFilter) tag);
         }
         mBinding.firstLineMarginFlowLayout.removeView(view);
-        // Clearing the cache makes the page 1 reload below fetch facets for the reduced criteria.
-        this.mFilter = null;
+        // Invalidating the cache makes the page 1 reload below fetch facets for the reduced
+        // criteria, and keeps a facet request still running for the old criteria from refilling it.
+        invalidateFilter();
         mPageNum = 1;
         loadData(mPageNum);
     }
@@ -407,7 +414,9 @@
             return;
         }
         // Facets are requested with the current criteria, so they narrow along with the result
-        // list.
+        // list. The generation is captured so a response for criteria changed in the meantime
+        // can be recognised.
+        final int generation = mFilterGeneration;
         Observable<Root<AdjudgeRuleFilterResp>> o = RetrofitManager.getInstance().create(Api.class).leftcluster(RequestBodyBuilder.build(getReqParam()))
                 .compose(new LifecycleTransformer<>(this));
         if (showProgress) {
@@ -416,6 +425,15 @@
         o.subscribe(new FxHttpObserver<Root<AdjudgeRuleFilterResp>>(this) {
             @Override
             public void onSuccess(Root<AdjudgeRuleFilterResp> response) {
+                if (generation != mFilterGeneration) {
+                    // The criteria changed after this request was sent, so its facets describe
+                    // filters that are no longer checked. They are discarded; a caller waiting to
+                    // show the dialog is served with facets for the current criteria instead.
+                    if (runnable != null) {
+                        loadFilter(showProgress, runnable);
+                    }
+                    return;
+                }
                 // A response with null data is neither cached nor passed on, so the filter dialog
                 // is not shown.
                 if (response.data != null) {
@@ -428,6 +446,15 @@
         });
     }
 
+    /**
+     * Drops the cached facets and starts a new generation, so any leftcluster response still
+     * running for the previous criteria is ignored when it arrives.
+     */
+    private void invalidateFilter() {
+        this.mFilter = null;
+        mFilterGeneration++;
+    }
+
     private List<CheckedFilter> getAllCheckedFilter() {
         // Entries from mFilterParam are added before those from mAdvanceParam; addFilters follows
         // this order when it lays out the chips.
@@ -442,11 +469,11 @@
     }
 
     /**
-     * Always clears the facet cache, and clears mFilterParam only when asked to, then rebuilds
-     * every chip from the merged list.
+     * Always invalidates the facet cache, and clears mFilterParam only when asked to, then
+     * rebuilds every chip from the merged list.
      */
     private void setSearchFilter(boolean clearFilterParam) {
-        this.mFilter = null;
+        invalidateFilter();
         if (clearFilterParam) {
             // Clearing mFilterParam is done after an advanced search returns, because that screen
             // was seeded with all the checked filters; keeping mFilterParam would merge the same
